The pinned-news strip has grown awkward to follow. Building the pages works out a ceiling division, runs a nested loop over pages and slots, and then checks every slot index against the list size just to put items two per page. Several simple either/or choices are spelled out as full if/else blocks. The item click handler packs both navigation paths into one anonymous listener. Restructure this so that paging, labelling and tap navigation are each easy to read on their own. Rendering, flipping and what each tap opens must stay exactly as they are today.

Today setStickyNews works out the number of pages as newsInfos.size() / 2 + newsInfos.size() % 2. It loops over those pages, and inside each one it loops j from 0 to 1. It computes position = i * 2 + j and adds a row only when position is still inside the list. The page goes into the ViewFlipper once its rows are in place. The result is correct, but the logic is spread over a ceiling computation, two loop counters and a bounds guard. The only purpose of the guard is to handle the odd last page. The comments above the loop have to explain the arithmetic with worked numbers, which suggests the code does not explain itself.

The same idea reads more simply as one pass over the items: every even index opens a new page, and each item goes into the page that is currently open. There is no page count to compute, no inner loop and no bounds check, because the loop variable never leaves the list. I considered keeping the page-count loop and only pulling the slot logic into a helper. That keeps the division and the guard, which are the parts that are hard to read, so I prefer the single pass.

One detail changes inside that pass. The page is added to mLlContain at the moment it is created, before its rows go in, instead of after them. ViewAnimator decides whether a newly added child is visible from the child count at the time of addView. Every page added is affected by that decision, and it depends only on the order of pages, which stays the same. Adding rows to a page that already sits in the flipper only fills a vertical LinearLayout, so the resulting hierarchy is the same. The page variable starts as null. It is assigned at position 0 before it is first used, so it can never be dereferenced while null.

Take five items as an example. The present code computes size = 2 + 1 = 3. Page 0 gets indexes 0 and 1, page 1 gets 2 and 3, and page 2 gets 4 while index 5 fails the guard. In the new pass, indexes 0, 2 and 4 each open a page. Odd indexes 1 and 3 join the page opened just before them, and index 4 ends up alone on the third page. That gives three pages with two, two and one rows, the same as today. With four items, both versions produce two full pages. With an empty list, the old loop runs zero times because size is 0, and the new loop also runs zero times. The flipper is cleared either way.

The visibility if/else becomes a single conditional, setVisibility(newsInfos.isEmpty() ? GONE : VISIBLE). isEmpty() is equivalent to size() == 0 on a List. The comment above it still holds: an empty result hides the view, and the flipper is still cleared on the next line.

The auto-start branch calls setAutoStart(false) for two or fewer items. Otherwise it calls setAutoStart(true) followed by startFlipping(). I collapse this into a boolean autoFlip = newsInfos.size() > 2, pass it straight to setAutoStart, and call startFlipping() only when it is true. For three items that gives setAutoStart(true) and startFlipping(). For two items it gives setAutoStart(false) and no start, exactly as before. The comment about flipping starting at three or more items stays accurate.

In addItem, the type label is set by an if/else that differs only in the string. It becomes one ternary on "1".equals(newsInfoItem.getNewsinfo_type()). Writing it that way keeps null safety, so a null type still shows 公告. I keep the comment describing the mapping, since it remains the only place the meaning of "1" is spelled out.

The larger readability problem in addItem is the click listener. Its onClick holds both the ARouter route to "/info/detail" and the full construction of the Intent and ShareBean for WebViewActivity, two levels deep inside an anonymous class. I move that into a private method, openNews(NewsInfoItem), which the listener calls. The method returns early after the ARouter navigation when connect_url is empty. Otherwise it builds the ShareBean and the Intent and starts the activity. It reads connect_url and the title once into locals, where the current code calls the getters repeatedly. They are plain bean getters, so the values are the same. The intent extras keep their keys, "url" and ShareBean.class.getSimpleName(). The share bean keeps the URL as share URL and the title as both share title and share content. The comment that explained the two paths moves from above setOnClickListener onto the new method, where the behaviour now lives.

I keep the newsInfoItem parameter final, because the anonymous listener still captures it. The existing imports of Intent, ShareBean, StringUtils, WebViewActivity and ARouter are all still used by the new method. openNews is private, and addLayout and addItem keep their names, so nothing outside the class sees a different surface. initData is the only entry point HomeFragment calls. It is not touched, and it still hands the parsed list to setStickyNews as before.

I deliberately leave the constructor alone. Reading the styled attributes by raw index is fragile. Switching to named styleable constants, though, depends on attribute names I would have to confirm in the resources, and that is outside this cleanup. The mContext null check around setStickyNews stays in place as well, so the class keeps its current defensive shape, and I avoid re-indenting the whole method just for an early return.

A test should pin down the page structure for lists of zero, one, two, three, four and five items. It should check the number of children in the flipper, the number of rows in each page, and the order of the titles across pages. It should check that visibility is GONE only for the empty list and that flipping starts only when there are more than two items. A click test should check both navigation paths. An item with an empty connect_url must not start WebViewActivity. An item with a URL must produce an intent whose "url" extra and ShareBean match the item's connect_url and title.

@@ -112,32 +112,22 @@
         if (mContext != null) {
             // An empty result hides the whole view, but the flipper is still cleared below so old
             // pages do not linger.
-            if (newsInfos.size() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-            }
+            setVisibility(newsInfos.isEmpty() ? GONE : VISIBLE);
             mLlContain.removeAllViews();
-            // Ceiling of size / 2: 5 items give 2 + 1 = 3 pages, 4 items give 2.
-            int size = newsInfos.size() / 2 + newsInfos.size() % 2;
-            for (int i = 0; i < size; i++) {
-                LinearLayout linearLayout = addLayout();
-                for (int j = 0; j < 2; j++) {
-                    // Item index for slot j of page i: with 5 items, page 2 gets index 4 and skips
-                    // index 5, so the last page holds a single row.
-                    int position = i * 2 + j;
-                    if (position < newsInfos.size()) {
-                        NewsInfoItem newsInfoItem = newsInfos.get(position);
-                        linearLayout.addView(addItem(newsInfoItem));
-                    }
+            // Items fill pages two at a time: an even index opens a new page, so 5 items give 3
+            // pages, 4 items give 2, and an odd count leaves a single row on the last page.
+            LinearLayout page = null;
+            for (int position = 0; position < newsInfos.size(); position++) {
+                if (position % 2 == 0) {
+                    page = addLayout();
+                    mLlContain.addView(page);
                 }
-                mLlContain.addView(linearLayout);
+                page.addView(addItem(newsInfos.get(position)));
             }
             // Two or fewer items fit on one page, so flipping starts only with three or more.
-            if (newsInfos.size() <= 2) {
-                mLlContain.setAutoStart(false);
-            } else {
-                mLlContain.setAutoStart(true);
+            boolean autoFlip = newsInfos.size() > 2;
+            mLlContain.setAutoStart(autoFlip);
+            if (autoFlip) {
                 mLlContain.startFlipping();
             }
         }
@@ -171,34 +161,38 @@
         tvTitle.setText(newsInfoItem.getNewsinfo_title());
         // Type "1" is labelled 新闻 (news); any other value, including null, is labelled 公告
         // (announcement).
-        if ("1".equals(newsInfoItem.getNewsinfo_type())) {
-            tvType.setText("新闻");
-        } else {
-            tvType.setText("公告");
-        }
-        // With no connect_url the item opens the "/info/detail" route by id. Otherwise it opens
-        // WebViewActivity on that URL, with a ShareBean that uses the title as both share title
-        // and content.
+        tvType.setText("1".equals(newsInfoItem.getNewsinfo_type()) ? "新闻" : "公告");
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(newsInfoItem.getConnect_url())) {
-                    ARouter.getInstance()
-                            .build("/info/detail")
-                            .withString("newsinfo_id", newsInfoItem.getNewsinfo_id())
-                            .navigation();
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url", newsInfoItem.getConnect_url());
-                    ShareBean mShareBean = new ShareBean();
-                    mShareBean.setShareUrl(newsInfoItem.getConnect_url());
-                    mShareBean.setShareTitle(newsInfoItem.getNewsinfo_title());
-                    mShareBean.setShareContent(newsInfoItem.getNewsinfo_title());
-                    intent.putExtra(ShareBean.class.getSimpleName(), mShareBean);
-                    mContext.startActivity(intent);
-                }
+                openNews(newsInfoItem);
             }
         });
         return view;
     }
+
+    /**
+     * With no connect_url the item opens the "/info/detail" route by id. Otherwise it opens
+     * WebViewActivity on that URL, with a ShareBean that uses the title as both share title and
+     * content.
+     */
+    private void openNews(NewsInfoItem newsInfoItem) {
+        String url = newsInfoItem.getConnect_url();
+        if (StringUtils.isEmpty(url)) {
+            ARouter.getInstance()
+                    .build("/info/detail")
+                    .withString("newsinfo_id", newsInfoItem.getNewsinfo_id())
+                    .navigation();
+            return;
+        }
+        String title = newsInfoItem.getNewsinfo_title();
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareUrl(url);
+        shareBean.setShareTitle(title);
+        shareBean.setShareContent(title);
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(ShareBean.class.getSimpleName(), shareBean);
+        mContext.startActivity(intent);
+    }
 }
